When an episode is opened from a playlist, the playlist name can only be sent in a separate analytics batch, apart from the episode detail screen view. Nothing ties the two together, so the analytics side cannot tell which playlist led to which episode screen. We need a way to send the episode detail screen view and the playlist name together in a single batch. A missing playlist name must still never be reported. The existing screen-only and playlist-only tracking calls must keep sending exactly what they send today.

Today `trackEpisodeDetailScreen` builds a four-entity list and executes it straight away. The list holds a primary `screenName` entity carrying the episode name, then `screenLevelOne` with the fixed `SCREEN_EPISODE_DETAIL`, `screenLevelTwo` with the show title and `screenLevelThree` with the episode name. `trackPlayListName` is separate. It validates the name and, if `isValid` accepts it, executes a one-element batch whose only entity is `PlaylistName`, typed `PRIMARY`. A screen that was reached from a playlist therefore produces two independent executions. Whatever correlation exists between them is left to the receiving side. The playlist event has no screen context of its own.

The need is a combined call that carries both pieces of information in one batch. The natural shape follows from what the file already does. The screen list-building stays exactly as it is, but it moves out of `trackEpisodeDetailScreen` into a private builder that returns the list instead of executing it. `trackEpisodeDetailScreen` then becomes a one-liner that executes the built list. A new public method, `trackEpisodeDetailScreenFromPlayList`, builds the same list, optionally appends the playlist entity, and executes once. Callers must invoke it by that name. The old method keeps its signature, so existing callers are untouched.

I don't want to call `trackEpisodeDetailScreen` and then `trackPlayListName` from inside the new method. That is exactly the two-batch behaviour the feature is meant to replace. I also don't want to add a playlist parameter to the existing method, because that would break every current caller of the three-argument signature.

The typing of the playlist entity needs care. The comment in `trackPlayListName` explains that `PRIMARY` is used there because the entity is the only one in its batch. In the combined batch, `screenName` is already created through `createPrimary` as the primary of the batch, so a second primary would be wrong. The playlist name therefore joins as a `STANDARD` entity built with `create`, the same way the screen levels are built. The key must be identical in both paths so the two events can be matched downstream. I pull `"PlaylistName"` into a private constant and use it in `trackPlayListName` too. That keeps the standalone event's key byte-for-byte the same as today.

Missing names follow the rule in the header comment. The screen part always goes out with "none" substituted by `validate`. The playlist entity is left out when the name is missing. I reuse the same `validate` then `isValid` pair as `trackPlayListName`. That pair probably rejects the "none" placeholder, which is how the standalone method already drops a null name. With a null or missing playlist name, the combined call therefore sends exactly the four entities `trackEpisodeDetailScreen` sends. Note that the screen batch is never dropped, unlike the standalone playlist event. The header comment has to be reworded so it no longer describes only two separate batches.

Here is a concrete example. Today a screen opened from the "Favourites" playlist needs two calls, `trackEpisodeDetailScreen("Show", "Pilot", false)` and `trackPlayListName("Favourites", false)`. That yields two executions: first screenName Pilot with levels EpisodeDetail, Show and Pilot, then a lone PRIMARY PlaylistName Favourites. With the new method, `trackEpisodeDetailScreenFromPlayList("Show", "Pilot", "Favourites", false)` yields a single execution with those same four screen entities followed by a STANDARD PlaylistName Favourites. `trackEpisodeDetailScreenFromPlayList("Show", null, null, true)` yields screenName none and levels EpisodeDetail, Show and none, with no playlist entity, and global entries included.

Tests should pin down several things. The existing screen method must produce the same four entities in the same order. The combined call must produce exactly one execution with five entities, the last typed STANDARD under the `PlaylistName` key. A null playlist name must give the four-entity batch. `trackPlayListName` must still send a single PRIMARY entity under the unchanged key.

Nothing else has to change. The builder uses only `createPrimary`, `create` and `validate` exactly as the current method does. The `includeGlobal` flag is passed through to `execute` unchanged on every path.

@@ -1,7 +1,8 @@
 /*
- * Sends the episode detail screen view and a playlist name event. The screen batch always goes
- * out, with missing titles replaced by "none". The playlist event is dropped when its name is
- * missing.
+ * Sends the episode detail screen view and a playlist name event, either as separate batches or,
+ * when the episode is opened from a playlist, together in one batch. The screen part always goes
+ * out, with missing titles replaced by "none". The playlist event or entity is dropped when its
+ * name is missing.
  */
 package com.prinoza.mobile.domain.interactors.analytics;
 
@@ -20,6 +21,7 @@
  */
 public class EpisodeDetailTrackingUseCase extends BaseAnalyticsUseCase {
     public static final String SCREEN_EPISODE_DETAIL = "EpisodeDetail";
+    private static final String KEY_PLAYLIST_NAME = "PlaylistName";
 
     public EpisodeDetailTrackingUseCase(IAnalyticsDataFactory analyticsDataFactory,
                                         IAnalyticsDataRepository globalAnalyticsRepository,
@@ -28,6 +30,24 @@
     }
 
     public void trackEpisodeDetailScreen(String showTitle, String episodeName, boolean includeGlobal) {
+        this.execute(buildEpisodeDetailScreenData(showTitle, episodeName), includeGlobal);
+    }
+
+    public void trackEpisodeDetailScreenFromPlayList(String showTitle, String episodeName,
+                                                     String playListName, boolean includeGlobal) {
+        List<AnalyticsDataEntity> analyticsData = buildEpisodeDetailScreenData(showTitle, episodeName);
+        String item = validate(playListName);
+        if(isValid(item)) {
+            // screenName is already the primary entity of this batch, so the playlist name joins
+            // it as a standard entity under the same key the standalone playlist event uses.
+            analyticsData.add(this.create(KEY_PLAYLIST_NAME,
+                                          item,
+                                          AnalyticsEvents.EventType.STANDARD));
+        }
+        this.execute(analyticsData, includeGlobal);
+    }
+
+    private List<AnalyticsDataEntity> buildEpisodeDetailScreenData(String showTitle, String episodeName) {
         List<AnalyticsDataEntity> analyticsData = new ArrayList<>();
 
         // The episode name is used both as the screenName value and, below, as screenLevelThree.
@@ -50,7 +70,7 @@
                                       validate(episodeName),
                                       AnalyticsEvents.EventType.STANDARD));
 
-        this.execute(analyticsData, includeGlobal);
+        return analyticsData;
     }
 
     public void trackPlayListName(String playListName, boolean includeGlobal) {
@@ -58,7 +78,7 @@
         if(isValid(item)) {
             // Built through create, so no executor list reaches the factory. The entity is typed
             // PRIMARY as the only entity of the batch.
-            this.execute(Arrays.asList(new AnalyticsDataEntity[]{this.create("PlaylistName",
+            this.execute(Arrays.asList(new AnalyticsDataEntity[]{this.create(KEY_PLAYLIST_NAME,
                                                    item,
                                                    AnalyticsEvents.EventType.PRIMARY)}),
                                        includeGlobal);
